When encoding fails, the screen says to try again but still deletes the selected images and the prepared frames, so a retry has nothing left to encode. Any incomplete video file also stays behind. A failed encode should keep the working material and discard the broken output.

When AppState.videoCreated becomes true, the tick on the UI thread handles the result once. It sets progress to 100 and checks videoMade. On success it opens VideoPlayerActivity, and on failure it shows toast_try_again. After that it always deletes four working folders under AppState.rootPath: Images, temp2, MyFolder/.Images and editor. Then it finishes. The failure path therefore contradicts its own message. The frames in temp2 and the copied images are gone, so trying again probably means going back through image selection from scratch. The file at outputPath, which FFmpeg may have started writing, is left in the Videos folder even though it is not a usable video.

I am making the cleanup depend on the result. The four folder deletions move into a small helper. It is called only when videoMade is true. On failure, only the file at outputPath is deleted. I considered moving the cleanup into EncodeVideoTask, but the UI tick is where the result is already acted on and where finish() is called. Keeping the decision there leaves the task's only jobs as running FFmpeg and setting the flags. The helper keeps the folder list in one place and lets the success branch stay a one-line call.

For a successful encode nothing changes: the player opens and all four folders are removed as before. For a failed encode the behaviour changes. Today the result is a toast, four deleted folders and a leftover VideoMaker_<time>_<date>.mp4. Afterwards it is a toast, four intact folders and no mp4 at outputPath. File.delete() on a path that was never created just returns false, so a failure before FFmpeg writes anything is harmless. AppState.videoPath is still set to outputPath before the branch, as it is now. The class comment claims the folders are always removed, so it has to say that this happens only after success. The inline comment about deleting whether or not the encode succeeded must also change.

A Robolectric test should cover both outcomes. With videoMade false, the temp2 folder must still exist after the tick and outputPath must not exist. With videoMade true, the folders must be gone.

@@ -33,8 +33,8 @@
 
 /**
  * Encodes the slideshow in the background while a simulated progress wave fills. When
- * AppState.videoCreated turns true, it opens the player (or, when ffmpeg failed, asks to try again)
- * and removes the working folders.
+ * AppState.videoCreated turns true, it opens the player and removes the working folders, or, when
+ * ffmpeg failed, asks to try again, keeps the working folders and deletes the incomplete output.
  */
 public class VideoProcessActivity extends Activity  {
 
@@ -91,6 +91,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the video is being created
+	}
+
+	/**
+	 * Removes the folders that hold the images and frames prepared for the encode.
+	 */
+	void deleteWorkingFolders() {
+		VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/Images"));
+		VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/temp2"));
+		VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/MyFolder/.Images"));
+		VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/editor"));
 	}
 
 	public void startProgressThread() {
@@ -126,12 +136,13 @@
 									Toast.makeText(getApplicationContext(), R.string.toast_try_again, Toast.LENGTH_SHORT).show();
 								}
 								loadInterstitial();
-								// The working folders are deleted whether or not the encode
-								// succeeded.
-								VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/Images"));
-								VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/temp2"));
-								VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/MyFolder/.Images"));
-								VideoGridAdapter.deleteRecursively(new File(AppState.rootPath + "/Video Maker/editor"));
+								// After a failed encode the working folders are kept so the same
+								// images can be encoded again; only the incomplete output is removed.
+								if (videoMade) {
+									deleteWorkingFolders();
+								} else {
+									new File(outputPath).delete();
+								}
 								finish();
 							}
 							progressView.setProgressValue(progress);
